When one of these drawing callbacks gets something it cannot use, the failure says nothing useful. A wrong scope object or a shape of the wrong type ends in a bare cast error. A kind value outside the four steps quietly draws the video frame. A NaN or infinite inset is passed straight into translations and layer sizes. If both ways of placing the frame source fail, the first failure is lost. Each of these cases should fail at once, with a message that names the kind and the value at fault.

The class is a single callback that does one of four things, depending on `kind`. Kind 0 configures a `LayerScope`. Kind 1 shifts the canvas by the inset and draws the owner's content. Kind 2 records into an enlarged layer. Any other value reaches the default branch, which draws the frame source's layer at the owner's position. Every branch starts with an unchecked cast of the `invoke` argument. Kind 0 also casts `owner.shapeState.shape` to `RoundedShape`. When one of these casts is wrong, the caller gets a `ClassCastException` that names two class names. It does not say which drawing step was running or what that step expected.

The constructor accepts any `int`. The `switch` sends every value that is not 0, 1 or 2 to the default branch, so a mistaken 4 or -1 draws the video frame silently. The header comment talks about four steps, and kind 1 builds the nested action with kind 3. So 3 is the value that really means "default", and anything beyond 0 to 3 is a caller mistake. I will reject such a kind in the constructor with an `IllegalArgumentException` that gives the value. Checking it in the `default:` label instead would only move the surprise to draw time, far from the code that built the bad action.

For the arguments I add one private generic helper. It takes the object and the expected class, checks `isInstance`, and otherwise throws an `IllegalArgumentException` that names the kind, the expected simple type name and the class that actually arrived (or "null"). All four branches use it, so the wording stays the same everywhere. A subclass of the expected scope still passes, because `isInstance` accepts subtypes.

A null argument does behave differently from today. `(LayerScope) null` succeeds, and the branch then fails with a `NullPointerException` on `setClip`. Now it fails before that with a message. That is the point of the change, and no correct caller passes null.

The shape in kind 0 gets its own check. I read the field into a local `Object`, and if it is non-null and not a `RoundedShape`, I throw an `IllegalStateException` that names the class found. I deliberately let null through to `setShape` as it does today. Nothing here tells me a null shape is wrong, and turning it into an error would change behaviour that the task does not ask about. I use `IllegalStateException` here rather than `IllegalArgumentException` because the fault lies in the owner's state, not in what the caller passed.

The inset is the subtler weakness. Both kind 1 and kind 2 read `owner.insetState.getFloat()` and use it without checking. In kind 1 a NaN inset passes the `t != 0.0F` test, because NaN compares unequal to everything. So `f.translate(NaN, NaN)` runs, and the "reverse" `translate(-NaN, -NaN)` cannot undo it. The canvas transform is poisoned for everything drawn afterwards, which is exactly what the comment above that translate promises will not happen.

Kind 2 shows the infinite case. Take a 100 by 50 canvas and an inset of positive infinity. `(int) t2` is 2147483647, and doubling it overflows to -2. The layer becomes 98 by 48, smaller than the canvas. The offset becomes (-2147483647, -2147483647), and the renderer is moved far off screen. Nothing fails, and the frame just vanishes. A NaN inset in kind 2 truncates to 0, so the layer stays 100 by 50 with a zero offset. That looks harmless, but the same NaN has already broken kind 1.

With the new lines, both examples throw an `IllegalStateException` at the point where the inset is read. The message names the kind and the value, for example "Infinity" or "NaN". For an ordinary inset of 4.5 on that 100 by 50 canvas, the check passes, and the result is the same 108 by 58 layer with offset (-4, -4) as today. So the worked example in the existing comment stays correct.

I put the inset check in a second small helper that returns the float, and both kinds call it instead of `getFloat()`. Negative finite insets remain allowed. They shrink the layer and produce a positive offset, and I cannot tell from this code that they are wrong. Rejecting them would be a behaviour change that nobody has asked for.

In the default branch, `localPositionOf` is wrapped in a `catch (Exception e)` that falls back to the difference of the two root offsets. If the fallback throws too, the original exception `e` is dropped, and the caller sees only the second failure. That failure is probably less informative, because the first one usually explains why the coordinates are unusable. I wrap the fallback in its own `try`. If it throws a `RuntimeException`, I raise an `IllegalStateException` that says both ways of placing the frame failed, with the fallback failure as its cause and the original attached with `addSuppressed`. The existing `finally` still calls `StringFormatter.restore(dc, q)`, so the comment about the save pairing with the restore on success or failure stays true.

I considered keeping the casts and catching `ClassCastException` around each branch to rewrap it. But that would also catch cast failures thrown deep inside `owner.content.invoke` or `drawInLayer` and blame them on the argument. Checking up front keeps each message about the value it names. I also avoided adding logging or a silent early return for bad input. A drawing step that quietly draws nothing is the same kind of hidden failure this change is meant to remove.

A test should pin down several things. Constructing with kind 4 or -1 throws, while 0 to 3 do not. Invoking kind 0 with a non-`LayerScope` throws an `IllegalArgumentException` whose message mentions kind 0 and `LayerScope`. A non-`RoundedShape` shape is reported by class name, and a null shape still reaches `setShape`. A NaN or infinite inset makes kinds 1 and 2 throw before any translate or `drawInLayer` call. An inset of 4.5 still produces the 108 by 58 layer and the (-4, -4) offset. When both `localPositionOf` and `toRootOffset` throw, the thrown exception carries the fallback failure as cause and the first failure as suppressed, and the canvas is restored.

@@ -16,8 +16,35 @@
     public final int kind;
 
     public CanvasAction(VideoFrameNode owner, int kind) {
+        // Kinds 0 to 2 select a dedicated step and 3 selects the frame-drawing default branch;
+        // any other value is a caller mistake that would otherwise draw the frame silently.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("CanvasAction kind must be between 0 and 3 but was " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Every kind reads a specific scope type from its argument; a mismatch names the kind and the
+    // type that arrived instead of failing later with a bare cast error.
+    private <T> T expectArgument(Object object, Class<T> type) {
+        if (!type.isInstance(object)) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("CanvasAction kind " + this.kind + " expects a "
+                    + type.getSimpleName() + " argument but received " + actual);
+        }
+        return type.cast(object);
+    }
+
+    // A NaN or infinite inset would poison the canvas transform or overflow the layer size, so it
+    // is rejected where it is read.
+    private float checkedInset() {
+        float inset = this.owner.insetState.getFloat();
+        if (Float.isNaN(inset) || Float.isInfinite(inset)) {
+            throw new IllegalStateException("CanvasAction kind " + this.kind
+                    + " needs a finite inset but insetState holds " + inset);
+        }
+        return inset;
     }
 
     @Override
@@ -26,15 +53,20 @@
         VideoFrameNode owner = this.owner;
         switch (this.kind) {
             case 0:
-                LayerScope onDrawWithContent = (LayerScope) object;
+                LayerScope onDrawWithContent = expectArgument(object, LayerScope.class);
+                Object shape = owner.shapeState.shape;
+                if (shape != null && !(shape instanceof RoundedShape)) {
+                    throw new IllegalStateException("CanvasAction kind 0 needs a RoundedShape in shapeState but found "
+                            + shape.getClass().getName());
+                }
                 onDrawWithContent.setClip(true);
-                onDrawWithContent.setShape((RoundedShape) owner.shapeState.shape);
+                onDrawWithContent.setShape((RoundedShape) shape);
                 onDrawWithContent.setCompositingStrategy(1);
                 return unit;
             case 1:
-                CanvasDrawScope drawIntoCanvas = (CanvasDrawScope) object;
+                CanvasDrawScope drawIntoCanvas = expectArgument(object, CanvasDrawScope.class);
                 Canvas2 f = drawIntoCanvas.getDrawContext().getTransform();
-                float t = owner.insetState.getFloat();
+                float t = checkedInset();
                 // When the inset is zero, the translation is skipped entirely.
                 if (t != 0.0F) {
                     f.translate(t, t);
@@ -47,12 +79,12 @@
                 }
                 return unit;
             case 2:
-                CanvasDrawScope drawIntoCanvas2 = (CanvasDrawScope) object;
+                CanvasDrawScope drawIntoCanvas2 = expectArgument(object, CanvasDrawScope.class);
                 ImageFetcher layer = owner.layer;
                 if (layer == null) {
                     return unit;
                 }
-                float t2 = owner.insetState.getFloat();
+                float t2 = checkedInset();
                 int i = (int) drawIntoCanvas2.getSize();
                 // The packed size holds the width's float bits in the high 32 bits and the
                 // height's in the low 32 bits. For example, a 100 by 50 canvas with inset 4.5
@@ -77,7 +109,7 @@
                 e63.drawLayer(drawIntoCanvas2, layer);
                 return unit;
             default:
-                CanvasDrawScope drawVideoFrame = (CanvasDrawScope) object;
+                CanvasDrawScope drawVideoFrame = expectArgument(object, CanvasDrawScope.class);
                 LayerBackdrop frameSource = owner.frameSource;
                 Anchor target = owner.coordinatesState.getValue();
                 // Nothing is drawn until both coordinate states hold a value.
@@ -99,8 +131,18 @@
                     try {
                         offset = source.localPositionOf(target, 0L);
                     } catch (Exception e) {
-                        // fall back to the difference of both root positions
-                        offset = CanvasDrawScope.packedOffsetDelta(target.toRootOffset(0L), source.toRootOffset(0L));
+                        // fall back to the difference of both root positions; if that fails too,
+                        // both failures are reported so the first cause is not lost
+                        try {
+                            offset = CanvasDrawScope.packedOffsetDelta(target.toRootOffset(0L), source.toRootOffset(0L));
+                        } catch (RuntimeException fallbackFailure) {
+                            IllegalStateException failure = new IllegalStateException(
+                                    "CanvasAction could not place the frame source relative to the owner: "
+                                            + "localPositionOf failed and the root offset fallback failed too",
+                                    fallbackFailure);
+                            failure.addSuppressed(e);
+                            throw failure;
+                        }
                     }
                     // The offset is negated so that the source layer is drawn where the target
                     // sits.
